The bookmark tests only prove the easiest path: a page typed without a scheme, on a site that offers a favicon, saved into an empty list. Nothing checks that a page typed with an explicit http:// still floats, or that a site with no favicon is still saved and shown. Nothing checks that a failed fetch leaves an earlier bookmark intact, or that recovery brings back a bookmark made through the real save flow rather than a hand-written list. These are the cases users meet most often, so the suite should pin them down and say so plainly.

The test class runs a small HTTP server on 127.0.0.1 with an ephemeral port. The handler answers "/page.html" with a fixed HTML body and "/favicon.ico" with a 16 by 16 green PNG. Every other path gets a 404 with no body. The save helper opens BookmarkHandler, types an address into R.id.link, clicks R.id.addLink and idles the main looper. Around that sit two tests. One saves a page and floats it. The other feeds the handler bad input and then runs RecoveryBookmarks over a hand-written .WebInfo.

The happy-path test types "127.0.0.1:" plus the port plus "/page.html", with no scheme. It then checks three things: the stored 127.0.0.1.html, the single .WebInfo line "127.0.0.1", and a floating window that shows the domain and a non-null favicon drawable. The only address with an explicit "http://" is the missing page in the refusal test, so a successful save with a scheme is never exercised. Because the fixture always serves a favicon, the suite cannot tell whether a site without one still produces a bookmark and a window. That case is common, since plenty of sites have no /favicon.ico at the root.

The refusal test checks a failed fetch only against an empty store. It asserts that .WebInfo has zero lines and that 127.0.0.1.html does not exist. It never asks whether a failed fetch of a second page on the same domain disturbs a bookmark that already exists. That is the case where damage would hurt most, because the stored file name depends only on the domain. The recovery half of that test writes "example.com\nexample.org\n" by hand. So nothing connects the real save flow to RecoveryBookmarks.

To cover the favicon case I need the fixture to be switchable. The handler is a lambda, and lambdas can read instance fields. So I add a boolean field, serveFavicon, that defaults to true, and the handler serves the PNG for "/favicon.ico" only when it is set. With the default, every existing test sees the same server as today. A test that clears the flag sees a 404 for the favicon, just like any unknown path. I considered a second HttpServer without the favicon context, but that would duplicate the PNG setup and the teardown for one boolean's worth of difference. The Javadoc on setUp currently says the site serves "/page.html and its /favicon.ico". That becomes untrue once the flag exists, so I rewrite it to mention the flag.

Two places build the "127.0.0.1:" plus port plus path string, and the new tests add more. I add a small helper, local(path), that returns the address without a scheme, as a user would type it. Callers that want a scheme prefix "http://" themselves. Say the server picked port 40000. Then local("/page.html") gives "127.0.0.1:40000/page.html", exactly what the existing test typed, and "http://" + local("/missing.html") gives "http://127.0.0.1:40000/missing.html", exactly what the refusal test typed. Both existing tests therefore send the same input as before, and none of their assertions is dropped or loosened.

I also sharpen the happy path slightly. Before it reads windows().get(0), it now asserts that exactly one window is open. Today a stray second window would go unnoticed until close, and then windows().isEmpty() would fail with a less helpful message. After the close click the test already asserts an empty list and a zero shortcutsCounter, so checking for exactly one window before that is consistent with what it already expects.

The first new test clears serveFavicon and saves "http://" + local("/page.html"). It expects the same stored HTML body, the same single "127.0.0.1" line in .WebInfo, and one floating window whose R.id.domain reads "127.0.0.1". It then closes the window and expects an empty window list and a zero counter. I deliberately do not assert anything about the favicon drawable in this case. Whether the view shows nothing or a placeholder is a presentation choice the test should not freeze. What matters is that the bookmark exists, floats, shows its domain and closes cleanly.

The second new test saves local("/page.html"), floats it with runNext and closes it. Then it saves local("/missing.html"), which the server answers with a 404. Under the intended behaviour, .WebInfo still holds exactly one line. 127.0.0.1.html still holds "<html><body>Saved page</body></html>" rather than being truncated or replaced. No new service is started. Finally it runs RecoveryBookmarks and expects the next started service to carry "127.0.0.1" as its "book" extra. That proves the real save flow and recovery agree on the stored format.

One edge here needs care. The first save starts the floating service, and the assertNull after the failed fetch depends on that start having been consumed already. In the happy-path test, runNext(Unlimited_Bookmarks.class, 1) is called right after save, so it probably takes the pending start from the application shadow. I still have to confirm that runNext really drains that queue. If it does not, the assertNull will flag it at once. The fix would then be to read the pending start explicitly rather than to weaken the assertion.

Another edge is shared state across tests. ShadowPausedAsyncTask.overrideExecutor and PublicVariable.shortcutsCounter are reset in setUp. The new field is an instance field, and JUnit builds a fresh test instance per method, so a test that turns the favicon off cannot leak that into the next one. The server is stopped in tearDown as before. Files under getFileStreamPath live in Robolectric's per-test sandbox, so the 127.0.0.1.html written by one test does not leak into the "does not exist" check of the refusal test.

What the suite should pin down after this is small and concrete. A scheme in the typed address does not change the stored domain. A missing favicon does not block saving or floating. A failed fetch never touches an existing bookmark, neither its line in .WebInfo nor its stored page. Recovery reproduces a bookmark that was saved the normal way. Each of these is stated through files and services the tests already inspect, namely .WebInfo, the .html file, the started service's "book" extra and the floating window's views. So no new seams into the production classes are needed.

I keep the new tests in the style of the existing ones. They use the same static imports, the same assertion forms, readAllBytes for the stored page, readFileLine and countLine for .WebInfo, and findViewById on windows().get(0). None of this needs a new import.

@@ -39,8 +39,10 @@
 
     HttpServer server;
     FunctionsClass functionsClass;
+    /** Whether the site offers /favicon.ico; a test may turn it off to model a site without one. */
+    boolean serveFavicon = true;
 
-    /** A web site on this machine: /page.html and its /favicon.ico; anything else is missing. */
+    /** A web site on this machine: /page.html and, unless serveFavicon is off, its /favicon.ico; anything else is missing. */
     @Before
     public void setUp() throws Exception {
         BufferedImage favicon = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
@@ -50,7 +52,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestURI().getPath().equals("/page.html") ? "<html><body>Saved page</body></html>".getBytes()
-                    : exchange.getRequestURI().getPath().equals("/favicon.ico") ? png.toByteArray() : new byte[0];
+                    : exchange.getRequestURI().getPath().equals("/favicon.ico") && serveFavicon ? png.toByteArray() : new byte[0];
             exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -74,13 +76,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The address of a path on the local site, without a scheme, as a user would type it. */
+    String local(String path) {
+        return "127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void savedPageFloatsWithItsDomainAndFavicon() throws Exception {
-        save("127.0.0.1:" + server.getAddress().getPort() + "/page.html");
+        save(local("/page.html"));
         assertEquals("<html><body>Saved page</body></html>", new String(Files.readAllBytes(app().getFileStreamPath("127.0.0.1.html").toPath())));
         assertArrayEquals(new String[]{"127.0.0.1"}, functionsClass.readFileLine(".WebInfo"));
 
         runNext(Unlimited_Bookmarks.class, 1);
+        assertEquals(1, windows().size());
         TextView domain = windows().get(0).findViewById(R.id.domain);
         assertEquals("127.0.0.1", domain.getText().toString());
         assertNotNull(((ImageView) windows().get(0).findViewById(R.id.favIcon)).getDrawable());
@@ -95,7 +103,7 @@
         save("");
         assertEquals(app().getString(R.string.link_warning), ShadowToast.getTextOfLatestToast());
         save("not an address");
-        save("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.html");
+        save("http://" + local("/missing.html"));
         assertEquals(0, functionsClass.countLine(".WebInfo"));
         assertFalse(app().getFileStreamPath("127.0.0.1.html").exists());
         assertNull(shadowOf(app()).getNextStartedService());
@@ -105,4 +113,39 @@
         assertEquals("example.com", shadowOf(app()).getNextStartedService().getStringExtra("book"));
         assertEquals("example.org", shadowOf(app()).getNextStartedService().getStringExtra("book"));
     }
+
+    @Test
+    public void siteWithoutFaviconAndExplicitSchemeStillFloats() throws Exception {
+        serveFavicon = false;
+        save("http://" + local("/page.html"));
+        assertEquals("<html><body>Saved page</body></html>", new String(Files.readAllBytes(app().getFileStreamPath("127.0.0.1.html").toPath())));
+        assertArrayEquals(new String[]{"127.0.0.1"}, functionsClass.readFileLine(".WebInfo"));
+
+        runNext(Unlimited_Bookmarks.class, 1);
+        assertEquals(1, windows().size());
+        TextView domain = windows().get(0).findViewById(R.id.domain);
+        assertEquals("127.0.0.1", domain.getText().toString());
+
+        windows().get(0).findViewById(R.id.close).performClick();
+        assertTrue(windows().isEmpty());
+        assertEquals(0, PublicVariable.shortcutsCounter);
+    }
+
+    @Test
+    public void failedFetchKeepsEarlierBookmarkAndRecoveryRestoresIt() throws Exception {
+        save(local("/page.html"));
+        runNext(Unlimited_Bookmarks.class, 1);
+        windows().get(0).findViewById(R.id.close).performClick();
+        assertTrue(windows().isEmpty());
+
+        save(local("/missing.html"));
+        assertEquals(1, functionsClass.countLine(".WebInfo"));
+        assertArrayEquals(new String[]{"127.0.0.1"}, functionsClass.readFileLine(".WebInfo"));
+        assertEquals("<html><body>Saved page</body></html>", new String(Files.readAllBytes(app().getFileStreamPath("127.0.0.1.html").toPath())));
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        Robolectric.buildActivity(RecoveryBookmarks.class).setup();
+        assertEquals("127.0.0.1", shadowOf(app()).getNextStartedService().getStringExtra("book"));
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
 }
